The splash start tests are harder to read than they should be. The steps are spelled out as raw Robolectric and looper chains, repeated in more than one place, and the dialog is reached through an inline cast. The agreeing test also carries a second scenario, reopening the splash, in its tail. Each step should read plainly and each scenario should fail under its own name, with every present check kept.

Answering the agreement currently mixes what happens with how Robolectric is made to do it. The activity is opened through a builder, setup and get chain, the dialog is fetched and cast inside parentheses before its button is clicked, and the main looper is idled through its shadow, with a comment to explain that last call. The agreeing test then repeats the opening and idling chains for a second splash, so a reader has to decode the same plumbing twice to see that the step is simply "open it again and let it settle".

The cast is the weakest idiom here. The shadow's getter already returns an AlertDialog, so the conversion proves nothing and only forces the extra parentheses. Declaring a local of type AlertDialog says the same thing and lets the compiler check it. If no dialog has been shown, the old line fails at the cast, and the typed local fails at its assignment because a null from Java does not fit the non-null type. A missing agreement therefore still stops the test before any click.

For the repeated chains I prefer two small private functions, one that opens a splash and one that runs posted work. Folding the idling into the opening would be shorter, but answering the agreement asserts a count of 0 straight after setup and idles only after the click. Keeping the two apart preserves that sequence exactly. The comment about idling moves to the function that does it, where it covers both uses.

The second splash deserves a test of its own. Today, if reopening raised the count from 1 to 2, the failure would appear under the name of the agreeing test, although everything that test is named for had passed. And if an earlier assertion there failed, say progress at 90 instead of 100, the reopening would never be exercised. With a separate test, the first case reports 2 against an expected 1 under a name that mentions reopening, and the second case still runs the reopening. The cost is one more pass through the agreement, which I accept for the clearer result.

The new test must not lose the starting point it inherits today. It answers with the positive button, asserts that the count is 1, opens another splash, runs the posted work and asserts 1 again. Without the first of those assertions, a load that came only from the second splash would also end at 1 and pass unnoticed. The checks on the finished first splash stay in the agreeing test. This relies on each test starting with a fresh application, which the count of 0 asserted before every click already demands, so a leftover count would be caught at once.

@@ -73,13 +73,21 @@
      * so the count must be 0 when it is clicked.
      */
     private fun answerAgreement(button: Int): StartSplash {
-        val splash = Robolectric.buildActivity(StartSplash::class.java).setup().get()
+        val splash = openSplash()
         assertEquals(0, app.adOptionLoads)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
-        // Idling runs the work the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        val agreement: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        agreement.getButton(button).performClick()
+        runPostedWork()
         return splash
     }
+
+    private fun openSplash(): StartSplash =
+        Robolectric.buildActivity(StartSplash::class.java).setup().get()
+
+    /**
+     * Idling runs the work that a click or a new splash posted to the main looper.
+     */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun agreeingStoresTheFlagThenLoadsTheOptionsOnceAndGoesOn() {
@@ -90,10 +98,17 @@
         // Progress stands at 100 once the agreed path has finished.
         assertEquals(100, splash.progressData.value)
         assertTrue(splash.isFinishing)
-        // A second splash on the same, already agreed application must not load the options again,
-        // so the count stays 1.
-        Robolectric.buildActivity(StartSplash::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The second splash runs on the same, already agreed application, so the count stays 1.
+     */
+    @Test
+    fun reopeningAfterAgreeingDoesNotLoadTheOptionsAgain() {
+        answerAgreement(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, app.adOptionLoads)
+        openSplash()
+        runPostedWork()
         assertEquals(1, app.adOptionLoads)
     }
 
